When a wallet request fails, the screen only shows a brief toast. If the first load fails, the list stays empty and the user has to leave and come back. If changing the main card or removing a card fails, the user has to confirm it all again.

A failed request should show its message together with a way to send that same request again, without a second confirmation. An action that has already succeeded must never be offered again. The card's bottom sheet should close once the user confirms, so that it does not cover the message.

Three requests leave this screen: `getCards`, `pickMainCard` and `deleteCard`. Each one runs behind the loader, and a failure probably comes back through `showErrorMessage`. That callback dismisses the loader and shows a toast with `Toast.LENGTH_SHORT`, and nothing else happens. The activity keeps no record of what it asked for, so it has nothing to offer the user once the toast is gone.

The effect is worst on the first load. The adapter is only created in `showCards`, so if `getCards` fails before any cards have arrived, the list has no adapter and the screen stays blank. The header comment says that each resume calls `reloadCards`, so leaving the screen and returning to it does fetch the cards again. Nothing on the screen tells the user that, though.

For the two card actions, the cost is repetition. The positive button calls `showLoader` and then the presenter, and the confirmation dialog is gone by the time the answer arrives. After a failure the user has to tap the same row in the sheet and answer the same question again, although they have already said yes.

The activity therefore needs to remember the request it is waiting for. A function value in `pendingRequest` is enough, because all three requests are calls on `mPresenter` and two of them only add the card. An enum plus a stored card would need a `when` to turn it back into a call, and it would allow combinations that make no sense, such as a load with a card attached. I could also have the presenter remember the request, but that would probably change the contract between the two classes for something that only concerns this screen.

All three requests should go through one method, `sendRequest`. It clears what is on the screen, shows the loader, records the request and then runs the request. The record has to be made before the call, because the presenter could answer while the call is still running. If I set it afterwards, an immediate error would find nothing to offer, and a nested `reloadCards` would have its record overwritten by the older action.

The two confirmation dialogs differ only in title, message and presenter call, and both positive buttons have to change in the same way. I prefer to build them in a single `confirmCardAction`, so that neither of them can skip `sendRequest`. The titles, the questions and the SIM and NÃO labels stay as they are, and NÃO still does nothing.

For the message itself I choose a `Snackbar`, because it carries an action and comes from the design library that `BottomSheetDialog` already comes from. An `AlertDialog` would also work, but showing one from a late callback can throw if the activity's window is already gone, which the toast does not risk. A `Snackbar` is attached to a view in the layout, so it needs no window of its own, and the `RecyclerView` can serve as its anchor.

That choice has a consequence for the sheet. At present the confirmation code does not dismiss `bottomSheet`; `reloadCards` does, and after a failed action that call may never come. A `Snackbar` in the activity's layout would then sit underneath the sheet. So `sendRequest` closes the sheet as well as any earlier loader, and `reloadCards` no longer needs its own copy of those checks. The comment on `showBottomSheet` names `reloadCards` as the method that closes the sheet, so it has to name `sendRequest` instead.

How long the message stays should depend on what is behind it. With no cards shown yet, the retry action is the only useful thing on the screen, so it should remain until it is used or another request starts. Once `cardsAdapter` exists, a permanent bar could cover part of the last row, and the user can still open the sheet again, so `LENGTH_LONG` is enough. Checking whether `cardsAdapter` is initialized separates the two cases without another flag.

The risky case is an action that succeeds and is followed by a failing load. If the presenter calls `reloadCards` after a delete, `sendRequest` replaces the record with the load and all is well. It might instead call `getCards` itself, and then the recorded request would still be the delete. I use `showSuccessMessage`, whose body is empty today, to set the record to `getCards`. That gives the right result whether the success message comes before or after `reloadCards`, but I still have to check that the presenter calls it after both card actions.

Take a first load that fails with the message "Sem conexão". Today the toast shows that text, disappears, and leaves the list without an adapter. With the new behaviour `pendingRequest` holds the `getCards` call, so the same text appears in an indefinite `Snackbar` with TENTAR NOVAMENTE. Tapping it shows the loader and calls `getCards` again, and a successful answer reaches `showCards`, which clears the record.

Now take a card whose `number` is "1234", where the user confirms its removal and the request fails. Today the toast appears while the sheet is still open, and a second attempt means tapping the row and answering "Deseja remover o cartão 1234 de sua conta?" again. With the change, the sheet closes on SIM, and the failure offers the action that calls `deleteCard` with the same card. The question is not repeated, because the user has already answered it for exactly this card.

Some overlaps remain. If the user leaves while a delete is running and returns, the resume's load replaces the record, so a late failure of the delete offers a reload and never a delete, which is the harmless direction. An error that arrives when nothing is recorded keeps the toast. A delete that the server carried out but whose answer was lost can be sent again, and the server probably rejects it as an unknown card, just as it would after a second manual attempt. `MainActivity` and `PaymentHistoryAdapter` only start this activity, and `WalletAdapter` only calls `showBottomSheet(card)`, so none of them needs to change.

Tests should use a fake presenter and pin down the record more than the widgets. A failing `getCards` followed by the retry must call `getCards` twice, and a failing `deleteCard` followed by the retry must call it twice with the same card and no second dialog. A successful delete followed by a failing load must lead to another `getCards` and to no further `deleteCard`. One more case should answer with an error from inside the presenter call, since that is what fixes the order of the statements in `sendRequest`.

@@ -3,13 +3,15 @@
  * request to WalletPresenter and receiving results through the WalletContract.View callbacks. Each
  * resume calls reloadCards, which shows a loading dialog and asks the presenter for cards.
  * showCards or showErrorMessage then dismisses that dialog. The card actions first ask for
- * confirmation, then show the loader before calling the presenter.
+ * confirmation, then show the loader before calling the presenter. Every request goes through
+ * sendRequest, which remembers it so that showErrorMessage can offer to send it again.
  */
 package br.com.obtevo.golmob.ui.settings
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
+import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -29,6 +31,10 @@
     lateinit var cardsAdapter: WalletAdapter
     lateinit var bottomSheet: BottomSheetDialog
 
+    // The request whose answer is awaited, or null when there is nothing to send again.
+    private var pendingRequest: (() -> Unit)? = null
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -43,6 +49,7 @@
         if (::progressDialog.isInitialized) {
             progressDialog.dismiss()
         }
+        pendingRequest = null
         // Each call builds a new adapter, so the shown list is fully replaced rather than merged.
         cardsAdapter = WalletAdapter(cardList, this)
         findViewById<RecyclerView>(R.id.recyclerview_table).setHasFixedSize(true)
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Builds a fresh sheet on every call and keeps it in bottomSheet so that reloadCards can close
+     * Builds a fresh sheet on every call and keeps it in bottomSheet so that sendRequest can close
      * it.
      */
     fun showBottomSheet(card: AIXCardRes) {
@@ -59,31 +66,31 @@
         val view = layoutInflater.inflate(R.layout.bottom_sheet_dialog, null)
         bottomSheet.setContentView(view)
         bottomSheet.findViewById<LinearLayout>(R.id.fragment_history_bottom_sheet_edit).setOnClickListener {
-            val builder = AlertDialog.Builder(this@WalletActivity)
-            builder.setTitle("Trocar cartão principal")
-            builder.setMessage("Deseja escolher o cartão ${card.number} como o atual meio de pagamento?")
-            builder.setPositiveButton("SIM") { _, _ ->
-                showLoader()
+            confirmCardAction("Trocar cartão principal",
+                    "Deseja escolher o cartão ${card.number} como o atual meio de pagamento?") {
                 mPresenter.pickMainCard(card)
             }
-
-            builder.setNegativeButton("NÃO") { _, _ -> }
-            builder.show()
         }
         bottomSheet.findViewById<LinearLayout>(R.id.fragment_history_bottom_sheet_delete).setOnClickListener {
-            val builder = AlertDialog.Builder(this@WalletActivity)
-            builder.setTitle("Remover cartão")
-            builder.setMessage("Deseja remover o cartão ${card.number} de sua conta?")
-            builder.setPositiveButton("SIM") { _, _ ->
-                showLoader()
+            confirmCardAction("Remover cartão",
+                    "Deseja remover o cartão ${card.number} de sua conta?") {
                 mPresenter.deleteCard(card)
             }
-
-            builder.setNegativeButton("NÃO") { _, _ -> }
-            builder.show()
         }
 
         bottomSheet.show()
+    }
+
+    /**
+     * Asks before a card action and sends its request only if the user agrees.
+     */
+    private fun confirmCardAction(title: String, message: String, request: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("SIM") { _, _ -> sendRequest(request) }
+        builder.setNegativeButton("NÃO") { _, _ -> }
+        builder.show()
     }
 
     override fun reloadCards() {
@@ -91,17 +98,27 @@
         if (!::mPresenter.isInitialized) {
             mPresenter = WalletPresenter(this, this)
         }
-        if (::progressDialog.isInitialized) {
-            progressDialog.dismiss()
-        }
+        sendRequest { mPresenter.getCards() }
+    }
+
+    /**
+     * Shows the loader and runs the request, remembering it in case it fails. The sheet is closed
+     * first because it would cover the message that showErrorMessage shows.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        retrySnackbar?.dismiss()
         if (::bottomSheet.isInitialized) {
             bottomSheet.dismiss()
         }
         // showLoader overwrites progressDialog, so any earlier dialog must be dismissed first or
         // it could no longer be reached.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
         showLoader()
-        mPresenter.getCards()
-
+        // Set before the call, because the presenter may answer while it is still running.
+        pendingRequest = request
+        request()
     }
 
     internal fun showLoader() {
@@ -113,10 +130,24 @@
         if (::progressDialog.isInitialized) {
             progressDialog.dismiss()
         }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        val request = pendingRequest
+        pendingRequest = null
+        if (request == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without cards the retry is all the screen has to offer, so it stays. Otherwise it must
+        // not cover the list for good.
+        val duration = if (::cardsAdapter.isInitialized) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(findViewById<RecyclerView>(R.id.recyclerview_table), message, duration)
+        snackbar.setAction("TENTAR NOVAMENTE") { sendRequest(request) }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     override fun showSuccessMessage(message: String) {
+        // The card action went through, so from here on only fetching the cards may be repeated.
+        pendingRequest = { mPresenter.getCards() }
     }
 
     override fun onResume() {
